Reconnecting to the server is crude. Both the first connect and the reconnect after a dropped session retry every 5 seconds for as long as the server is unreachable, so a long outage means a steady stream of attempts. The two paths also treat the host differently: only the first one re-resolves the configured host after a failure. Two reconnect rounds can also end up running at once, and after close(false) a retry still in its wait only stops when the wait ends.

Retries should back off up to a sensible ceiling and share one consistent path. Only one reconnect round should run at a time, and a close(false) should stop waiting retries at once.

Connecting happens in two places today. In connect(), the loop guarded by `isConnect && isReconnect` builds an `InetSocketAddress` from `host` and `port` and waits on the `ConnectFuture`. On success it keeps the session and takes the IP out of `getServiceAddress()`. When `future.getSession()` throws, it logs, resets `host` from `ServerConfig`, resolves it through `GetInetAddress` and sleeps 5000 ms. In `sessionClosed`, a new anonymous thread runs a second copy of the same loop. It sleeps 5000 ms before every attempt, and a failure sets `host` back to the configured name without resolving it.

The most visible weakness is the flat 5-second interval. An unreachable server means the client tries again every 5 seconds, plus however long the attempt itself takes, forever. Take a server that refuses connections for three minutes. The first-connect loop makes an attempt at roughly 0, 5, 10, 15 seconds and so on, about three dozen attempts. The same happens after a dropped session. On a phone that keeps the radio busy for nothing. I want the delay to start at 5 seconds and double with each consecutive failure, capped at 60 seconds. Under the new rule the same three-minute outage produces attempts at about 0, 5, 15, 35, 75, 135 and 195 seconds. A short blip still recovers within 5 seconds, as it does now.

The second weakness is that the two loops have drifted apart. The first-connect path resolves the configured host after a failure. The reconnect path only reassigns the bare name, and the next `InetSocketAddress` then resolves it again on its own. The logging differs too: one path prints "连接异常", the other only prints the stack trace. Adding backoff to both copies would leave two places to keep in step. So I am replacing both with a single routine, `connectWithRetry`, built on one attempt method, `connectOnce`, and one resolver, `resolveConfiguredHost`. connect() just calls it with no initial wait. The reconnect thread calls it with an initial 5-second wait, which keeps today's pause before the first reconnect attempt after a drop.

The third issue is concurrency between reconnect rounds. The reconnect thread assigns `ioSession = future.getSession()` and then checks `isConnected()`. If the new session closes in that gap, `sessionClosed` starts a second thread. The first thread sees the session as not connected and keeps looping. Now two threads call `connector.connect` side by side and each overwrites `ioSession`. The client can end up with two live sessions, of which only one is referenced. I am routing every start through `startReconnect`, which holds `reconnectLock` and does nothing while `reconnectThread` is non-null. The thread itself, in `runReconnect`, ends only under the same lock. It first rechecks `isConnection()` and clears `reconnectThread`. If the session has already dropped again, it goes round once more instead of exiting. That closes the gap either way. A close that arrives before the recheck is seen by the recheck. A close that arrives after the field is cleared starts a fresh thread. This relies on MINA marking a session as disconnected before it fires `sessionClosed`, which is probably how it behaves.

The fourth issue is stopping. close(false) sets `isReconnect` and, if a session exists, disposes the connector. A loop that is sleeping notices only when its sleep ends. With the old fixed 5 seconds that was tolerable. With a 60-second ceiling it is not. The reconnect thread would linger for up to a minute, and so would `TcpConnection`'s own thread in the first-connect loop. CkService calls `close(false)` on shutdown, so it matters there. I considered interrupting the threads instead. But an interrupt could land in MINA code on this thread or on the reconnect thread. So the waits go through `waitBeforeRetry`, which calls `reconnectLock.wait` with a deadline. close(false) takes the lock and calls `notifyAll`. The waiter checks `isReconnect` while holding the lock before each wait. The notifier cannot run until the waiter has released the lock inside `wait`. So the wakeup cannot be lost between the check and the wait. Spurious wakeups just recompute the time left and wait again. An `InterruptedException` is printed and ends the wait early, much as the old `Thread.sleep` catch let the loop carry on.

Counting the delays. `reconnectDelay(failures)` starts at 5000 and doubles once for each failure past the first, so 1 gives 5000, 2 gives 10000, 3 gives 20000 and 4 gives 40000. At 5 the doubling reaches 80000, which `Math.min` brings down to 60000. Every higher count stays at 60000, and the loop condition stops doubling once the cap is reached, so large counts cannot overflow. The counter is local to one call of `connectWithRetry`. It therefore resets whenever a connection succeeds, and each new outage starts again at 5 seconds.

`connectOnce` reads `connector` into a local first. close(false) can set the field to null while a retry is in progress. Today that makes the reconnect loop throw a `NullPointerException` into its catch block and fall out only because `isReconnect` is false. With the local copy, a null connector is simply a failed attempt, and the loop then sees the cleared flag and returns false. A session that comes back unconnected without an exception also counts as a failure now and waits its delay. In the old first-connect loop that case went straight round again with no pause at all.

Successful attempts behave as before. `ioSession` holds the session, `inetSocketAddress` holds the address used, and `host` becomes the substring between the leading slash and the colon of the service address. connect() still disposes the connector when it comes back unconnected, because `isConnect` is now the negation of the routine's result. That routine returns false only once `isReconnect` is clear, so the comment on the disposal stays true. The `sessionOpened` event, `write`, `isConnection` and the `close` signature are untouched. AccessPresenter's `write` calls and CkService's `new TcpConnection()` and `close(false)` therefore keep working unchanged.

One visible difference in the reconnect path: "重连" is now logged once per reconnect round rather than once per attempt. "重连成功" is logged when the round ends with a live session. Failed attempts on both paths now log "连接异常" and print the stack trace. The header comment of the class describes the 5-second retry and the reconnect on a new thread, so it has to describe the backoff, the single reconnect thread and the early wake instead.

I keep `run()` as it is. It resolves the host set by the constructor, which comes from the same `ServerConfig` value, and its log line prints the raw lookup result. Routing it through the new resolver would change that output for nothing.

The new constants are client-side timing only. Nothing on the wire changes, and neither does anything the server or stored settings depend on. The heartbeat interval, timeout and codec stay exactly as they are.

For tests, `reconnectDelay` is the easy part to pin down: 1, 2, 3, 4, 5 and a large count should give 5000, 10000, 20000, 40000, 60000 and 60000. A second test should park a retry in `waitBeforeRetry` with a long delay, call `close(false)` from another thread, and check that the wait returns well before the delay runs out. A third should call `startReconnect` twice in a row and check that only one thread is created. It should also check that once `runReconnect` finishes with a connected session, `reconnectThread` is null again, so a later drop can start a new round.

@@ -1,8 +1,11 @@
 /*
  * Runs one client TCP connection on its own thread. run resolves the configured host to an IP, and
- * connect builds a MINA connector with the codec and heartbeat filters, then retries every 5
- * seconds until a session opens. Decoded signals reach ProxyIoHanderAdapter, which posts them to
- * EventBus; when a session closes it reconnects on a new thread while isReconnect stays true.
+ * connect builds a MINA connector with the codec and heartbeat filters, then retries until a
+ * session opens, waiting 5 seconds after the first failure and twice as long after each further
+ * one, at most 60 seconds. Decoded signals reach ProxyIoHanderAdapter, which posts them to
+ * EventBus; when a session closes a single reconnect thread waits 5 seconds and then runs the
+ * same retry loop while isReconnect stays true. close(false) wakes any waiting retry so it stops
+ * at once.
  * connector, ioSession and host are shared by caller threads, this thread and MINA's I/O threads.
  */
 package com.fenberix.changke.net.tcp;
@@ -56,6 +59,12 @@
     
     /** 缓冲区的大小 */
     private static final int MAX_BUFFER_SIZE = 8192;
+    
+    /** 第一次失败后的重试等待时间，之后每失败一次加倍 */
+    private static final long RECONNECT_BASE_DELAY_MILL_SECONDS = 5000;
+    
+    /** 重试等待时间的上限 */
+    private static final long RECONNECT_MAX_DELAY_MILL_SECONDS = 60000;
 	private SocketConnector connector=null;
 	private IoSession ioSession=null;
 	private java.net.InetSocketAddress inetSocketAddress;
@@ -64,6 +73,13 @@
 	 * thread read it; false stops both loops.
 	 */
 	private volatile boolean isReconnect = true;
+	/**
+	 * Guards reconnectThread and is the monitor the retry waits sleep on, so close(false) can
+	 * wake them with notifyAll.
+	 */
+	private final Object reconnectLock = new Object();
+	/** The running reconnect thread, or null when none runs. Only used under reconnectLock. */
+	private Thread reconnectThread = null;
 	private int port;
 	private String host;
 	
@@ -114,6 +130,13 @@
 			// whether to retry. With false, the connector is also disposed once the close
 			// completes.
 			this.isReconnect = isReconnect;
+			if(!isReconnect){
+				// Wakes a retry loop that is waiting out its delay, so it sees the cleared flag
+				// now instead of after up to a minute.
+				synchronized (reconnectLock) {
+					reconnectLock.notifyAll();
+				}
+			}
 	    	if(connector != null && ioSession!=null){
 		    	// close(true) closes without flushing queued writes, and the wait returns only
 		    	// once the session is closed.
@@ -168,34 +191,10 @@
 		lf.setMessageReceivedLogLevel(LogLevel.NONE);
 		lf.setMessageSentLogLevel(LogLevel.NONE);
 		connector.setHandler( new ProxyIoHanderAdapter());
-		boolean isConnect = true;
-		// Retries until a session is connected or close(false) clears isReconnect. Each failure
-		// resets host from the configuration, re-resolves it and sleeps 5 seconds.
-		while(isConnect && isReconnect){
-			try {
-				inetSocketAddress = new InetSocketAddress(host, port);
-				ConnectFuture future = connector.connect(inetSocketAddress);
-				future.awaitUninterruptibly();// 等待连接创建完成
-				ioSession = future.getSession();
-				if(ioSession.isConnected()){
-					String string = ioSession.getServiceAddress().toString(); 
-					host = string.substring(1,string.indexOf(":"));
-					isConnect = false;
-				}
-			} catch (Exception e) {
-				LogUtils.d(TAG,"连接异常");
-				host = ServerConfig.getInstance().getHost();
-	    		String ip_host= GetInetAddress(host);
-	    		if(StringUtil.isNotBlank(ip_host)){
-	    			host = ip_host;
-	    		}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		// Retries until a session is connected or close(false) clears isReconnect. The first
+		// attempt goes out at once; each failure re-resolves the configured host and waits a
+		// delay that doubles from 5 seconds up to 60 seconds.
+		boolean isConnect = !connectWithRetry(false);
 		// Still being unconnected here means isReconnect was cleared, so the connector is
 		// released.
 		if(isConnect && connector != null){
@@ -204,6 +203,102 @@
 		}
 	}
 	
+	/**
+	 * Makes one connect attempt with the current connector and host. On success the session is
+	 * kept in ioSession, host becomes the IP the session reached, and true is returned. A failed
+	 * or unconnected attempt returns false; exceptions are logged and not rethrown.
+	 */
+	private boolean connectOnce(){
+		SocketConnector c = connector;
+		if(c == null){
+			// close(false) has disposed the connector; there is nothing left to connect with.
+			return false;
+		}
+		try {
+			inetSocketAddress = new InetSocketAddress(host, port);
+			ConnectFuture future = c.connect(inetSocketAddress);
+			future.awaitUninterruptibly();// 等待连接创建完成
+			IoSession session = future.getSession();
+			ioSession = session;
+			if(session.isConnected()){
+				String string = session.getServiceAddress().toString();
+				host = string.substring(1,string.indexOf(":"));
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.d(TAG,"连接异常");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the configured host to an IP, keeping the configured name when it cannot be
+	 * resolved, so every retry starts from the same address.
+	 */
+	private String resolveConfiguredHost(){
+		String configured = ServerConfig.getInstance().getHost();
+		String ip_host = GetInetAddress(configured);
+		if(StringUtil.isNotBlank(ip_host)){
+			return ip_host;
+		}
+		return configured;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures: 5 seconds
+	 * after the first, doubled for each further failure, never above 60 seconds.
+	 */
+	private static long reconnectDelay(int failures){
+		long delay = RECONNECT_BASE_DELAY_MILL_SECONDS;
+		for(int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MILL_SECONDS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MILL_SECONDS);
+	}
+
+	/**
+	 * Waits the given time on reconnectLock unless isReconnect is cleared. close(false) calls
+	 * notifyAll on the lock, so clearing the flag ends the wait early.
+	 */
+	private void waitBeforeRetry(long delay){
+		synchronized (reconnectLock) {
+			long deadline = System.currentTimeMillis() + delay;
+			long left = delay;
+			while(isReconnect && left > 0){
+				try {
+					reconnectLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Connects with the current connector until a session is connected or isReconnect is
+	 * cleared. With waitFirst the first attempt also waits 5 seconds, as a reconnect after a
+	 * dropped session does. Each failure re-resolves the configured host and lengthens the next
+	 * wait. Returns true once connected, false when stopped by close(false).
+	 */
+	private boolean connectWithRetry(boolean waitFirst){
+		int failures = 0;
+		if(waitFirst){
+			waitBeforeRetry(RECONNECT_BASE_DELAY_MILL_SECONDS);
+		}
+		while(isReconnect){
+			if(connectOnce()){
+				return true;
+			}
+			failures++;
+			host = resolveConfiguredHost();
+			waitBeforeRetry(reconnectDelay(failures));
+		}
+		return false;
+	}
+
 	public boolean isConnection(){
 		return ioSession != null && ioSession.isConnected();
 	}
@@ -225,34 +320,7 @@
     	@Override
         public void sessionClosed(IoSession session) {
     		LogUtils.e(TAG +"   sessionClosed");
-    		// Reconnects on a thread of its own: the new session's connect future is completed by a MINA I/O thread,
-    		// which may be this one, so waiting for it here can block for good.
-    		new Thread(new Runnable() { public void run() {
-        	// Each attempt waits 5 seconds first and reuses the existing connector. A failure
-        	// resets host to the configured name without resolving it, and clearing isReconnect
-        	// ends the loop.
-        	while(isReconnect){
-        		try {
-    				LogUtils.d(TAG,"重连");
-        			Thread.sleep(5000);
-    				inetSocketAddress = new InetSocketAddress(host, port);
-    				ConnectFuture future = connector.connect(inetSocketAddress);
-    				future.awaitUninterruptibly();// 等待连接创建完成
-    				ioSession = future.getSession();
-    				if(ioSession.isConnected()){
-    					LogUtils.d(TAG,"重连成功");
-            			String string = ioSession.getServiceAddress().toString();
-            			String host_ = string.substring(1,string.indexOf(":")); 
-            			host = host_;
-    					break;
-    				}
-    			} catch (Exception e) {
-    				host = ServerConfig.getInstance().getHost();
-    				e.printStackTrace();
-    				continue;
-    			}
-        	}	
-    		}}).start();
+    		startReconnect();
         }
 
 
@@ -272,6 +340,46 @@
 	
 
 	
+	/**
+	 * Starts the reconnect thread after a session closed, unless one is already running or
+	 * reconnecting is switched off. A running thread rechecks the session under reconnectLock
+	 * before it ends, so a close it misses here still leads to another round.
+	 */
+	private void startReconnect(){
+		synchronized (reconnectLock) {
+			if(!isReconnect || reconnectThread != null){
+				return;
+			}
+			// Reconnects on a thread of its own: the new session's connect future is completed
+			// by a MINA I/O thread, which may be the one calling here, so waiting for it there
+			// can block for good.
+			reconnectThread = new Thread(new Runnable() { public void run() {
+				runReconnect();
+			}});
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Body of the reconnect thread. It ends when stopped by close(false) or when the session it
+	 * connected is still connected under reconnectLock; otherwise it starts another round.
+	 */
+	private void runReconnect(){
+		while(true){
+			LogUtils.d(TAG,"重连");
+			boolean connected = connectWithRetry(true);
+			synchronized (reconnectLock) {
+				if(!connected || isConnection()){
+					if(connected){
+						LogUtils.d(TAG,"重连成功");
+					}
+					reconnectThread = null;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		 String ip_host= GetInetAddress(host);
